The colour picker's closed spinner loses the colour the user chose. Choosing a colour through changeheader or setHeaderColor tints the header image, but the next time the spinner redraws its closed view, the header goes back to the starting colour. It can also crash if a colour is set before the header has been drawn once. The chosen header colour should last across redraws, should apply even when it is set early, and a bad colour code should not change it. Callers also need a way to ask which colour the header shows, through getHeaderColor, for example to restore it later.

Today the adapter holds the header colour in only one place, the colour filter on the last ImageView that createHeaderView inflated. createHeaderView runs on every getView call. Each time, it inflates spinner_header_item, stores the new header_spinner_img in imageView and, when initColor is not null, tints it with Color.parseColor(initColor). changeheader and setHeaderColor call setColorFilter on that stored imageView directly and keep no record of what they applied. The header comment over createHeaderView admits the result: a tint set that way lasts only until the closed spinner is next redrawn.

That is the real weakness. A spinner redraws its closed view often, after a selection, after layout passes and after notifyDataSetChanged. So the colour the user picked is quietly replaced by initColor. Take initColor "#FFFFFF" and a call to setHeaderColor("#FF0000"). The header turns red at once. On the next getView a fresh header is inflated and multiplied by white, so the red is gone. With the new lines, the same sequence gives a red header after the redraw, because the new header is tinted with the remembered colour rather than initColor.

The second weakness has the same cause. imageView is null until getView has run once. If the activity calls changeheader(2) right after it sets up the adapter, for example to show a team's saved colour, the call throws a NullPointerException on imageView. Under the new lines, changeheader(2) stores the code of colors.get(2). The call does nothing visible while no header exists, and the first header getView builds comes out in that colour.

I fix this by keeping the state in the adapter instead of in a view. A new private field, headerColor, starts as initColor in the constructor. createHeaderView tints with headerColor instead of initColor. setHeaderColor stores the code and retints the current header if there is one. changeheader now just passes colors.get(position).getColorCode() to setHeaderColor, so both entry points share one path. A small private helper, tintHeader, applies the MULTIPLY filter only when imageView is not null. That keeps the null handling in one spot instead of repeating it.

I considered letting the header follow the selected position, since getView receives the position. The class comment states plainly that the header does not follow the selection, and setHeaderColor exists for colours that are not in the list at all. Tying the header to position would drop that and change what the activity sees today. Another option was to overwrite initColor on each change. But initColor is package-visible and documented as the starting colour, so other code may read it with that meaning. A separate field keeps initColor's meaning intact, and I only reword its comment to say it is the colour the header starts with.

Order matters in setHeaderColor. I call Color.parseColor first and assign headerColor only after that succeeds. A bad code such as "#12" makes parseColor throw IllegalArgumentException, as it does now, but the stored colour and the header stay as they were. If I stored the code first, every later getView would throw on it and the closed spinner could never draw again. A null code still throws from parseColor, as it does today, and leaves the state untouched. An invalid initColor still throws on the first getView, exactly as now, because headerColor begins equal to it. changeheader with a position out of range still fails in colors.get before anything changes.

The null case for the starting colour stays as it is. If initColor is null, headerColor is null, and createHeaderView skips the tint just as it skipped it before. Once a colour has been chosen, headerColor is no longer null and every later header is tinted. Because setColorFilter replaces any earlier filter instead of stacking on it, retinting the same header several times does not compound the colours.

For callers I add a public getHeaderColor that returns the stored code, or null while the header is still untinted. The activity can read it to save the team's choice or to restore it after recreation by passing it back to setHeaderColor. Nothing existing changes signature. The constructor, changeheader, setHeaderColor and the imageView and initColor fields keep their names, so the activity's teams2ColorAdapter field and its calls compile as they are. The noticeable differences are the intended ones. A chosen colour survives redraws, early calls no longer crash, and a rejected code leaves the header unchanged.

Several comments become false and need rewording. They are the class comment, which says the header changes only by retinting the last view; the javadoc on initColor, which says it is applied to each new header; the javadoc on createHeaderView, which says a tint lasts only until the next redraw; and the setHeaderColor javadoc, which should now state the check-before-store rule and the deferred apply. The drop-down rows in createItemView are not touched, since they already tint per position.

A test should pin down a few things. Set a colour with setHeaderColor, then call getView again, and check that the new header's image carries that colour's filter rather than initColor's. Call changeheader before any getView and check that nothing throws, that getHeaderColor returns the list entry's code, and that the first header built is tinted with it. Pass an unparseable code and check that IllegalArgumentException is thrown, getHeaderColor is unchanged and a later getView still succeeds. With a null initColor and no changes, getHeaderColor should be null and the header should have no filter.

@@ -2,7 +2,8 @@
  * Feeds a colour-picker spinner in which drop-down rows show each colour's name and a kit image
  * tinted with its code, and the closed spinner shows a header image. Unlike the rows, the header
  * does not follow the selected position. It starts with initColor and changes only through
- * changeheader or setHeaderColor, which retint the header image that getView created last.
+ * changeheader or setHeaderColor. The adapter remembers the colour last chosen that way, so each
+ * header that getView builds, including one built after a redraw, carries that colour.
  */
 package com.galrazo.fora.Adapters;
 
@@ -30,15 +31,22 @@
     private ArrayList<TeamsColorModel> colors = new ArrayList<>();
     ImageView imageView ;
     /**
-     * Colour code applied to each new header. A null value leaves the header untinted.
+     * Colour code the header starts with. A null value leaves the header untinted until
+     * changeheader or setHeaderColor is called.
      */
     String initColor;
+    /**
+     * Colour code the header currently shows. It starts as initColor, is replaced by
+     * changeheader and setHeaderColor, and every new header is tinted with it.
+     */
+    private String headerColor;
 
     public Teams2ColorAdapter(Context context, int resource, ArrayList colors, String initColor) {
         super(context, resource, colors);
         this.colors = colors;
         this.mContext = context;
         this.initColor = initColor;
+        this.headerColor = initColor;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,15 +62,14 @@
     }
 
     /**
-     * Every getView call builds a new header and applies initColor again. A tint set earlier by
-     * changeheader or setHeaderColor therefore lasts only until the closed spinner is next
-     * redrawn.
+     * Every getView call builds a new header and tints it with headerColor, so a colour set by
+     * changeheader or setHeaderColor survives the closed spinner being redrawn.
      */
     private View createHeaderView(int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_header_item, parent, false);
         imageView = view.findViewById(R.id.header_spinner_img);
-        if (initColor != null)
-            imageView.setColorFilter(Color.parseColor(initColor), PorterDuff.Mode.MULTIPLY);
+        if (headerColor != null)
+            tintHeader(Color.parseColor(headerColor));
 
         return view;
     }
@@ -77,14 +84,30 @@
         return view;
     }
     public void changeheader(int position){
-        imageView.setColorFilter(Color.parseColor(colors.get(position).getColorCode()), PorterDuff.Mode.MULTIPLY);
+        setHeaderColor(colors.get(position).getColorCode());
 
     }
     /**
-     * Takes a raw colour code, such as "#FF0000", instead of a list position.
+     * Takes a raw colour code, such as "#FF0000", instead of a list position. The code is checked
+     * before it is kept, so a code that Color.parseColor rejects throws and leaves the header as
+     * it was. If no header exists yet, the colour is applied when getView builds the first one.
      */
     public void setHeaderColor(String colorCode){
-        imageView.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.MULTIPLY);
+        int color = Color.parseColor(colorCode);
+        headerColor = colorCode;
+        tintHeader(color);
 
     }
+
+    /**
+     * Returns the colour code the header shows now, or null while it is still untinted.
+     */
+    public String getHeaderColor(){
+        return headerColor;
+    }
+
+    private void tintHeader(int color){
+        if (imageView != null)
+            imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
